A swipe row only tells its owner whether it ended up open or closed, and repeats that on every idle pass. A screen cannot tell when a drag begins, how much of the action strip is uncovered, which way the row is heading on release, or when it has come to rest.

Let owners follow all of this, read the uncovered share at any time, and have the strip fade in as it appears. The existing result listener must keep working unchanged.

Two things would falsify these reports and need fixing: changing the strip's width while open leaves the row misplaced, and a cancelled gesture still counts as dragging.

The row has one outward signal, the call to onMinorGroupResult in computeScroll. It fires on every pass where no slide is running, as the comment beside it admits, and it carries one boolean. That suits an owner who wants to know the final state and does not mind hearing it repeatedly. It cannot support anything that happens while the row is moving, such as dimming an icon in step with the finger or closing a neighbouring row as soon as this one is pulled.

The information already exists inside the class. onViewPositionChanged runs for each step of a drag and each step of a slide, and it works out draggedX, the left of the main group, whichever group is being moved. So the need is to turn that position into something an owner can use and send it out, without making owners know about pixel offsets or the drag helper.

I want the position expressed as a share of the strip, from 0 when closed to 1 when open. With a strip width of 300, a main group at -150 gives 0.5, and at -300 it gives 1. Today neither step tells the owner anything about distance. A pixel value would force every owner to fetch the width and divide. The share needs a guard for a width of 0, which is a legal state in which nothing can be uncovered, so it is 0 there. I also clamp it, because padding can push the raw quotient slightly past either end.

I keep this share in a field of its own rather than deriving it from draggedX on demand. setMinorGroupVisible resets draggedX to 0 whether it opens or closes the row, so an open row at rest would read as closed. Correcting that reset looks tempting, but draggedX probably also feeds the decision taken on release, and changing it could alter what a motionless press on an open row does. Nobody needs that for this purpose, so I leave it alone.

For the start of a drag, the obvious hook is the helper entering its dragging state. That is too early: the helper captures a view on touch down, so a plain tap would announce a drag. I wait instead for the first position change with a non-zero dx while the helper is dragging. Pushing a row against its end still produces position callbacks, but with dx 0, and those should not count as a start either.

The end of a drag is different, and there the state change is the right hook. Whenever the helper leaves dragging, the finger has let go, the gesture was cancelled, or setMinorGroupVisibleSmooth took over. In each case isReadyGroupOpen already holds the target before the slide is requested, so it can be passed along as the heading. Using the state transition also keeps a second finger from producing a second start, because the helper stays in the dragging state when another pointer takes over the same view.

Coming to rest is harder to read from computeScroll alone. The branch that notifies the result listener also runs while a finger is holding the row, because no slide is running then either. I therefore report rest only when the helper is idle and only if the uncovered share has changed since the last such report. Any change of share marks a report as owed, and sending it clears the mark. Repeated idle passes then stay silent for the new listener while the old one keeps its present rhythm.

I considered making onMinorGroupResult itself fire once per result and adding parameters to it. Changing the signature would break implementers, and even thinning out the calls is visible to anyone who relies on being told again. The notification list adapter builds one of these rows per item, so existing use is real. A separate listener is purely additive. With four events, many owners will care about just one, so an implementation with empty methods that they can extend is worth including.

Jumps need the same treatment as drags. setMinorGroupVisible moves the main group by changing leftMargin, so the position callback never runs. If the share were reported only from drags, an owner fading a button would be left with a stale value after a jump. I put the margin assignment and the report together in one helper, so a jump from closed to open reports 1 and then rest on the next pass. When a slide finishes and the same method stores the result, the share is already 1, and the equality check prevents a duplicate.

The width setter is where a truthful share exposes an existing fault. It updates minorGroupWidth and the strip's layout width but never touches the main group's margin. Take a row open at 300 whose width becomes 200: the margin stays at -300, so the main group sits 100 pixels too far left. The reverse order is worse. Opening the row while the width is still 0 gives a margin of 0, and setting 300 afterwards leaves the strip hidden although the row considers itself open. With the shared helper those cases give -200 and -300, and the share is 1 in both. A closed row keeps its margin untouched and only asks for a layout, as now.

The touch handler has a related gap. isDraging is cleared on ACTION_UP but not on ACTION_CANCEL, so after a cancelled drag the flag survives into the next gesture. A mostly vertical move would then reach the helper without passing the horizontal threshold, and the smallest sideways wobble would be announced as a drag. Clearing it for both actions closes that, and the field's comment has to say so. The helper still receives the cancel event afterwards, so the row is released as before.

The built-in fade belongs here because it is the simplest use of the share and every owner would otherwise write the same line. It stays off by default, so present rows look the same. Switching it on applies the current share at once, and switching it off restores full opacity, which matters for rows that a list reuses with different settings. The strip's alpha is set before the owner is told, so an owner who wants a different effect can still override it in the callback.

One behaviour I leave deliberately. If a finger catches a row in mid-slide, computeScroll may store the pending target while the row is held, and the main group then takes that resting place. The share follows because it is reported from the same method, so owners see what is drawn. In that sequence a second drag can start without a rest in between, and the listener's description should say so, since an owner might otherwise pair starts with rests.

A test should drive a row with a width of 300 through a drag to -150 and check for one start, a share of 0.5, one end and one rest, with the rest silent across further idle passes. It should also check that a tap on a closed row yields no start, that jumps report both ways, and that a cancel clears the drag flag. Width cases deserve their own checks: 300 to 200 while open, opening before the width is known, and a width of 0 keeping the share at 0. Finally, a row with only the old listener should receive the same calls as today.

@@ -6,6 +6,10 @@
  * slides there. computeScroll then commits the result through setMinorGroupVisible and reports it
  * to the OnDragResultListener. setMinorGroupVisible jumps at once by changing the layout margin,
  * and setMinorGroupVisibleSmooth animates.
+ *
+ * An OnDragMoveListener can follow the movement itself: the start and end of a drag, the uncovered
+ * share of the minor group at each step, and the moment the row comes to rest. The same share can
+ * drive a fade of the minor group, see setMinorGroupFadeEnabled.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
 
@@ -28,8 +32,8 @@
 public class DragItemLayout extends LinearLayout {
 
     /**
-     * Set once a move passes the horizontal threshold in onTouchEvent and kept until ACTION_UP, so
-     * a drag that later turns vertical still feeds the helper.
+     * Set once a move passes the horizontal threshold in onTouchEvent and kept until ACTION_UP or
+     * ACTION_CANCEL, so a drag that later turns vertical still feeds the helper.
      */
     private boolean isDraging;
     private int dragStartX;
@@ -41,6 +45,7 @@
 
 
     private OnDragResultListener onDragResultListener;
+    private OnDragMoveListener onDragMoveListener;
     private RelativeLayout rl_main_group;
     private LinearLayout ll_minor_group;
     private ViewDragHelper viewDragHelper;
@@ -59,6 +64,21 @@
     private boolean isMinorGroupOpen = false;
     private int mainGroupWidth;
     private int minorGroupWidth;
+    /**
+     * Uncovered share of the minor group, from 0 when closed to 1 when open. It is kept apart from
+     * draggedX because setMinorGroupVisible resets draggedX to 0 even when the group opens.
+     */
+    private float revealedFraction = 0f;
+    /**
+     * True from the first real movement of a drag until the helper leaves its dragging state, so
+     * each drag is announced once and a press without movement is not announced at all.
+     */
+    private boolean isDragReported = false;
+    /**
+     * Set whenever revealedFraction changes and cleared when the row is reported as settled.
+     */
+    private boolean isSettledReportPending = false;
+    private boolean isMinorGroupFadeEnabled = false;
 
     public DragItemLayout(Context context) {
         super(context);
@@ -145,6 +165,32 @@
                     ll_minor_group.offsetLeftAndRight(dx);
                 }
                 invalidate();
+
+                // The helper already counts as dragging when a finger is merely down, and it also
+                // calls back with dx 0 when a group is pushed against its end. Only a real shift
+                // under the finger starts a drag.
+                if (dx != 0 && !isDragReported
+                        && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    isDragReported = true;
+                    if (onDragMoveListener != null) {
+                        onDragMoveListener.onDragStarted();
+                    }
+                }
+                updateRevealedFraction(draggedX);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Leaving the dragging state covers a lifted finger, a cancelled gesture and a
+                // slide requested from outside. isReadyGroupOpen is set before each of these
+                // slides starts, so it already names the target.
+                if (state != ViewDragHelper.STATE_DRAGGING && isDragReported) {
+                    isDragReported = false;
+                    if (onDragMoveListener != null) {
+                        onDragMoveListener.onDragEnded(isReadyGroupOpen);
+                    }
+                }
             }
 
             @Override
@@ -196,6 +242,7 @@
             if (onDragResultListener != null) {
                 onDragResultListener.onMinorGroupResult(isMinorGroupOpen);
             }
+            reportSettledIfNeeded();
         }
     }
 
@@ -219,6 +266,75 @@
      */
     public boolean isMinorGroupOpen() {
         return isMinorGroupOpen;
+    }
+
+    /**
+     * @return uncovered share of the minor group, from 0 when closed to 1 when open; also valid
+     * while the row is being dragged or is sliding
+     */
+    public float getRevealedFraction() {
+        return revealedFraction;
+    }
+
+    /**
+     * Converts a left position of the main group into the uncovered share of the minor group.
+     */
+    private float toRevealedFraction(int mainGroupLeft) {
+        // Without a width there is nothing to uncover.
+        if (minorGroupWidth <= 0) {
+            return 0f;
+        }
+        // Padding can move the main group slightly past either end, hence the limits.
+        float fraction = (float) -mainGroupLeft / minorGroupWidth;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
+     * Stores the uncovered share for the given position of the main group, and passes it to the
+     * fade and to the listener if it differs from the last one.
+     */
+    private void updateRevealedFraction(int mainGroupLeft) {
+        float fraction = toRevealedFraction(mainGroupLeft);
+        if (fraction == revealedFraction) {
+            return;
+        }
+        revealedFraction = fraction;
+        isSettledReportPending = true;
+        // The fade goes first, so a listener can still override it.
+        if (isMinorGroupFadeEnabled) {
+            ll_minor_group.setAlpha(revealedFraction);
+        }
+        if (onDragMoveListener != null) {
+            onDragMoveListener.onMinorGroupRevealed(revealedFraction);
+        }
+    }
+
+    /**
+     * Puts the main group at the resting place of the current state through its left margin, for
+     * changes that do not go through the drag helper.
+     */
+    private void applyRestingPosition() {
+        final int left = isMinorGroupOpen ? -minorGroupWidth : 0;
+        ((LayoutParams) rl_main_group.getLayoutParams()).leftMargin = left;
+        requestLayout();
+        // Makes sure computeScroll runs again and can report the row as settled.
+        invalidate();
+        updateRevealedFraction(left);
+    }
+
+    /**
+     * Tells the listener once that the row has come to rest after a movement.
+     */
+    private void reportSettledIfNeeded() {
+        // computeScroll also gets here while a finger holds the row, which is not a rest.
+        if (!isSettledReportPending
+                || viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        isSettledReportPending = false;
+        if (onDragMoveListener != null) {
+            onDragMoveListener.onMinorGroupSettled(isMinorGroupOpen);
+        }
     }
 
 
@@ -256,6 +372,9 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too; otherwise the next gesture would skip
+                // the horizontal threshold.
                 isDraging = false;
                 break;
         }
@@ -286,7 +405,12 @@
         // used by both visibility methods.
         minorGroupWidth = width;
         ll_minor_group.getLayoutParams().width = minorGroupWidth;
-        requestLayout();
+        if (isMinorGroupOpen) {
+            // The open position depends on the width, so an open row has to move with it.
+            applyRestingPosition();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -310,13 +434,7 @@
         // dragging.
         draggedX = 0;
         // 修改主选项栏位置
-        if (isMinorGroupOpen) {
-            ((LayoutParams) rl_main_group.getLayoutParams()).leftMargin = -minorGroupWidth;
-        } else {
-            ((LayoutParams) rl_main_group.getLayoutParams()).leftMargin = 0;
-        }
-        requestLayout();
-        invalidate();
+        applyRestingPosition();
     }
 
     /**
@@ -341,6 +459,27 @@
     }
 
     /**
+     * Sets the listener that follows the movement of the row. It is not called for the present
+     * position; use getRevealedFraction to read that.
+     *
+     * @param onDragMoveListener the listener, or null to remove it
+     */
+    public void setOnDragMoveListener(@Nullable OnDragMoveListener onDragMoveListener) {
+        this.onDragMoveListener = onDragMoveListener;
+    }
+
+    /**
+     * Lets the minor group fade in as it is uncovered. Off by default.
+     *
+     * @param enabled true to tie the opacity of the minor group to its uncovered share, false to
+     *                show it fully opaque
+     */
+    public void setMinorGroupFadeEnabled(boolean enabled) {
+        isMinorGroupFadeEnabled = enabled;
+        ll_minor_group.setAlpha(enabled ? revealedFraction : 1f);
+    }
+
+    /**
      * Called from computeScroll with the committed state once no slide is running.
      */
     public interface OnDragResultListener {
@@ -350,4 +489,58 @@
         void onMinorGroupResult(boolean isMinorGroupOpen);
     }
 
+    /**
+     * Follows the movement of the row. A row caught by a finger while it is still sliding starts a
+     * new drag without having settled, so starts and rests do not always come in pairs.
+     */
+    public interface OnDragMoveListener {
+        /**
+         * The row has begun to move under a finger. A press without movement does not count.
+         */
+        void onDragStarted();
+
+        /**
+         * The uncovered share of the minor group has changed, through a drag, a slide, a jump or
+         * a new width.
+         *
+         * @param fraction 0 when closed, 1 when open
+         */
+        void onMinorGroupRevealed(float fraction);
+
+        /**
+         * The drag is over and the row heads for its resting place.
+         *
+         * @param willOpen true if the row is going to open
+         */
+        void onDragEnded(boolean willOpen);
+
+        /**
+         * The row has come to rest. Called once after each movement.
+         *
+         * @param isMinorGroupOpen true if the row rests open
+         */
+        void onMinorGroupSettled(boolean isMinorGroupOpen);
+    }
+
+    /**
+     * An OnDragMoveListener that does nothing, for owners that need only some of the events.
+     */
+    public static class SimpleOnDragMoveListener implements OnDragMoveListener {
+        @Override
+        public void onDragStarted() {
+        }
+
+        @Override
+        public void onMinorGroupRevealed(float fraction) {
+        }
+
+        @Override
+        public void onDragEnded(boolean willOpen) {
+        }
+
+        @Override
+        public void onMinorGroupSettled(boolean isMinorGroupOpen) {
+        }
+    }
+
 }
